Building a recompose callback for the labeled text or labeled value row means passing a bare number as the last argument, and nothing ties that number to the type of the third argument. A wrong pairing compiles and only fails with ClassCastException when Compose invokes the callback.

I want to be able to create the callback for either row without choosing a number, with the compiler rejecting a third argument of the wrong type. The kind values should also have readable public names. Existing calls that pass the number must keep compiling and behaving exactly as they do now.

The class serves three composables through one set of fields, and kind decides which of them runs. The six-argument constructor takes kind as i2 and the third value as a plain Object, so it accepts any combination. The Javadoc above it states the real rule: secondary must be a TextStyle3 for kind 0 and a String for kind 1. That rule lives only in prose. The compiler knows nothing of it, and the mistake surfaces at the casts inside invoke, well away from the place where the wrong number was written.

Take a caller who wants the labeled value row and writes new ComposeRecallLambda("Size", "10", "cm", modifier, 6, 0). Today that compiles and stores "cm" in secondary with kind 0. When Compose later invokes the callback, the first branch casts secondary to TextStyle3 and throws ClassCastException. If the caller drops the number and writes new ComposeRecallLambda("Size", "10", "cm", modifier, 6), there is no matching constructor at present. With the new one, the String in third position selects the labeled value overload, kind becomes 1, and the cast to String in that branch succeeds.

The Sort constructor already shows the better shape. Its parameters are typed, it takes no kind from the caller, and it sets kind 2 itself, so its arguments cannot disagree with its branch. I want the other two rows to have the same thing: one constructor whose third parameter is a TextStyle3 and one whose third parameter is a String. Each passes its arguments on to the six-argument constructor together with the matching kind, so the assignment of fields stays in one place and an object built either way holds the same values.

I considered checking the type of the third argument inside the six-argument constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing misuse throws. A typed constructor moves the check to compile time and leaves the old path alone. Static factory methods would also work, but the Sort case is already a constructor, and two more constructors sit beside it more naturally than a second style of creation.

The old constructor has to stay as it is. DetailScreens builds its callback with label, value, style, modifier3, $changed and a literal 0, and that call still has six arguments, so it can only resolve to the same constructor and still gets kind 0. The new overloads take five arguments. The Sort constructor also takes five, but it begins with two Sort values where the new ones begin with two Strings, so ordinary typed arguments keep them apart.

One edge is worth knowing. A literal null in third position fits both String and TextStyle3, so the short form is ambiguous there and does not compile; the caller has to cast it or pass the kind explicitly. I think that is acceptable, because a bare null does not say which row is meant. A null held in a typed variable resolves normally. I am adding no null check, since the present constructors do none.

Giving the numbers names belongs to the same purpose. Once three constructors each fix a kind, scattering 0, 1 and 2 across them and the switch would make the pairing harder to follow. Public int constants keep the values 0, 1 and 2, work as case labels, and can be passed to the six-argument constructor. I leave the default branch alone, because the class comment says any other kind renders SortRow and that should remain so. The same comment says how each constructor gets its kind, so it needs rewording to cover the new ones.

A test should build each row through its typed constructor and check that kind, text, primary, secondary, trailing and changed equal those of the six-argument form with 0 or 1. It should also pin the three constants to their numbers, since callers may keep passing literals.

@@ -2,9 +2,10 @@
  * Recompose callback that reruns one of three composables with captured arguments when Compose
  * invokes it with a Composer and an Integer. Kind 0 renders DetailScreens.LabeledText, kind 1
  * renders LabeledValueKt.LabeledValue, and any other kind renders SortComposable.SortRow. The
- * first constructor takes kind from its last argument, while the second always sets kind 2. Fields
- * are stored as Object and cast back per branch, so a kind that does not match the stored
- * arguments fails with ClassCastException.
+ * first constructor takes kind from its last argument, while each of the others sets the kind that
+ * fits its parameter types. Fields are stored as Object and cast back per branch, so a kind that
+ * does not match the stored arguments, which only the first constructor accepts, fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecallLambda implements Function2 {
+    /** Renders DetailScreens.LabeledText; secondary holds a TextStyle3. */
+    public static final int KIND_LABELED_TEXT = 0;
+
+    /** Renders LabeledValueKt.LabeledValue; secondary holds a String. */
+    public static final int KIND_LABELED_VALUE = 1;
+
+    /** Renders SortComposable.SortRow; primary and secondary each hold a Sort. */
+    public static final int KIND_SORT_ROW = 2;
+
     public final int kind;
     public final String text;
     public final Object primary;
@@ -26,7 +36,8 @@
 
     /**
      * primary receives s, so in kinds 0 and 1 it holds a String. secondary must be a TextStyle3
-     * for kind 0 and a String for kind 1.
+     * for kind 0 and a String for kind 1. The compiler does not check that pairing here; the
+     * constructors without i2 do not leave it to the caller.
      */
     public ComposeRecallLambda(String str, String s, Object obj, Modifier2 modifier, int i, int i2) {
         this.kind = i2;
@@ -37,8 +48,23 @@
         this.changed = i;
     }
 
+    /** Reruns DetailScreens.LabeledText, so kind is always KIND_LABELED_TEXT. */
+    public ComposeRecallLambda(
+            String str, String s, TextStyle3 textStyle, Modifier2 modifier, int i) {
+        this(str, s, textStyle, modifier, i, KIND_LABELED_TEXT);
+    }
+
+    /**
+     * Reruns LabeledValueKt.LabeledValue, so kind is always KIND_LABELED_VALUE. A literal null for
+     * s2 is ambiguous with the TextStyle3 constructor and needs a cast.
+     */
+    public ComposeRecallLambda(String str, String s, String s2, Modifier2 modifier, int i) {
+        this(str, s, s2, modifier, i, KIND_LABELED_VALUE);
+    }
+
+    /** Reruns SortComposable.SortRow, so kind is always KIND_SORT_ROW. */
     public ComposeRecallLambda(Sort sort, Sort sort2, String str, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_SORT_ROW;
         this.primary = sort;
         this.secondary = sort2;
         this.text = str;
@@ -56,7 +82,7 @@
         Object obj6 = this.secondary;
         Object obj7 = this.primary;
         switch (i2) {
-            case 0: {
+            case KIND_LABELED_TEXT: {
                 String s = (String) obj7;
                 TextStyle3 textStyle = (TextStyle3) obj6;
                 Modifier2 modifier = (Modifier2) obj5;
@@ -68,7 +94,7 @@
                 DetailScreens.LabeledText(this.text, s, textStyle, modifier, composer, iX);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_VALUE: {
                 String s = (String) obj7;
                 String s2 = (String) obj6;
                 Modifier2 modifier = (Modifier2) obj5;
